The response and failure callbacks of the fuel log submission branch on conditions that never affect the posted status. This suggests distinctions that do not exist. Simplify both so each distinct outcome is written once, while the screen keeps receiving exactly the same status values.

In onFailure, the code first tests whether t.message is empty and then whether t is a ConnectException, yet all three branches assign 501 to fuelResult.value. In onResponse, a 200 or 201 leads to a check on resultData, and both sides of that check assign response.body()?.statusCode. A reader has to compare the branches to learn that neither condition matters, and someone changing a status later could easily update one copy and miss another.

I reduce each group to the single assignment it already amounts to. Giving ConnectException its own code would make the branches meaningful, but it would also change what observers receive, and the comment above onFailure says that every failure posts 501. I keep the outer check on response.code(), because that one does choose between two different values: the statusCode from the body and the HTTP code itself. With the inner checks gone, TextUtils and ConnectException have no remaining purpose in onFailure, so their imports go too.

A ConnectException with the message "refused" passes both tests today and posts 501, while an IOException with a null message takes the outer else and also posts 501. Under the new code both reach the one assignment and still post 501. For an HTTP 200 whose body has statusCode 200 and a null resultData, the inner else posts 200 today, and the single assignment posts 200 as well. A 404 still goes to the outer else and posts 404.

The case to watch is a 200 with no body. The safe call already yields null there, and the remaining line uses the same safe call, so null is still posted. The only thing that disappears is the read of resultData, which is probably a plain property without side effects. Tests should pin down 501 for failures with and without a message, the body's statusCode with and without resultData, null for a missing body, and the raw code for a 404.

@@ -6,7 +6,6 @@
 package com.mivora.msbtrack.ui.fuel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.network.ApiClient
 import com.mivora.msbtrack.network.WebService
@@ -15,7 +14,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.ConnectException
 
 class FuelRepository(application: Application) : Callback<ServiceResponse<Any?>>{
     private val webService: WebService = ApiClient.getApiClient(application)
@@ -25,15 +23,7 @@
      * Every failure posts 501, whatever its message or exception type.
      */
     override fun onFailure(call: Call<ServiceResponse<Any?>>?, t: Throwable) {
-       if (!TextUtils.isEmpty(t.message)){
-           if (t is ConnectException) {
-               fuelResult.value = 501
-           } else {
-               fuelResult.value = 501
-           }
-       }else {
-           fuelResult.value = 501
-       }
+        fuelResult.value = 501
     }
 
     override fun onResponse(call: Call<ServiceResponse<Any?>>,
@@ -42,11 +32,7 @@
         // For HTTP 200 or 201 the server's own statusCode from the body is posted, or null if
         // there is no body; any other HTTP code, such as 404, is posted as it is.
         if(response.code() == 200 || response.code() == 201){
-            if (response.body()?.resultData != null) {
-                fuelResult.value = response.body()?.statusCode
-            } else {
-                fuelResult.value = response.body()?.statusCode
-            }
+            fuelResult.value = response.body()?.statusCode
         }else{
             fuelResult.value = response.code()
         }
